The liveaboard form happily accepts an end date that lies before the start date. Nothing in the window hints that the range is backwards, so an inverted trip can be confirmed and stored. The form also never shows how long the liveaboard lasts; the user has to count the days between the two fields.

The form should flag an end date earlier than the start date on the end date field itself, and re-check whenever either date changes. It should also show the trip length in days below the comment whenever both dates form a valid range.

Today `initLayout` builds a two-column, two-row grid. The two date components sit side by side in row 0 and the comment spans both columns of row 1. The components come from `liveaboardFieldCreator.createComponentByPropertyID`, which works against `liveaboardForm`, the `BeanFieldGroup<Liveaboard>`. Nothing ties the two dates together. Each field is bound to its own property and knows nothing about the other, so an inverted range is just two independently valid values.

The cause is that the view treats `dateFrom` and `dateTo` as unrelated inputs, although together they describe one interval. The only date-specific behaviour is `setDateFromFieldInputRequired`, which marks the start date as required through the bound field that `liveaboardForm.getField("dateFrom")` returns. That shows the view already reaches the bound fields by property id. Those fields are the natural place to attach range logic.

I want the rule to live on the end date field as a Vaadin `Validator`, not as a check inside a button handler. The cancel, delete and confirm buttons post their clicks to the presenter event bus, and the presenter handles them, so the view has no hook on confirm. A field validator works without one. It marks the field visibly in error. It also takes part in whatever validation or commit runs through the field group later, since Vaadin fields evaluate their validators on `validate` and `isValid`. If the group is unbuffered, Vaadin also probably stops writing an invalid value through to the bean. That change in behaviour is intended: a backwards range should not reach the `Liveaboard`. I still have to confirm that the presenter reacts sensibly when the group refuses the value.

The validator reads the current value of the start date field and compares it with the candidate end date. It throws `InvalidValueException` only when both are present and the end is strictly before the start. A missing date is a matter for the required marking, not for the range. The same day for both ends is allowed, because `before` is false for equal instants.

A validator on `dateTo` alone goes stale when only `dateFrom` changes. Vaadin evaluates the error state when the field is repainted, so I register one `Property.ValueChangeListener` on both bound fields. It calls `markAsDirty` on the end date field, which forces the error indicator to be recomputed against the new start date. The same listener refreshes the duration line, so one listener instance covers both concerns. Both fields are reached through `getField`, which the code already calls; `Field` extends the value-change notifier and validatable interfaces, so nothing beyond the Vaadin API in use is needed.

For the duration I add a `Label` in a new third grid row spanning both columns, mirroring how the comment spans row 1. The grid therefore grows from `createGridLayoutWithBorder(2, 2, ...)` to three rows. The comment above it has to describe three rows, or it would be false. The label is hidden when either date is missing or the range is inverted, and shown with the day count otherwise. After the listeners are attached I call the update once. That way, opening an existing liveaboard shows its length at once instead of waiting for the first edit.

Counting days by truncating milliseconds would misreport a week that crosses a daylight-saving switch. There, seven calendar days can be 167 hours, and truncation yields 6. I divide by one day in milliseconds as a double and round instead, which absorbs the one-hour offset in either direction.

Two examples. With a start of 10 March and an end of 17 March, the present form shows the two dates and nothing else. The new form shows "Duration: 7 days" under the comment, and the end field is valid. With a start of 17 March and an end of 10 March, the present form shows the same two fields with no hint of trouble. The new form marks the end date field with "End date must not be before start date." and hides the duration line. If the user then moves the start to 5 March without touching the end field, the listener on the start field clears the error and the label reads "Duration: 5 days". A same-day range shows "Duration: 0 days". A one-day range uses the singular "day".

The values are read through a small helper that returns the value only if it is a `java.util.Date`. The bean's date properties are probably `Date`, and the field creator probably produces date fields that hold `Date` values. Going through `instanceof` rather than a bare cast keeps the view from throwing if a field ever holds something else. Such a value simply counts as absent, for the validator and for the label alike.

Ordering matters inside `initLayout`. The bound fields exist only once the creator has built the components, and `durationLabel` must exist before the first update runs. So the range setup is invoked after the comment and label have been placed, still before the buttons are created. As with `setDateFromFieldInputRequired`, all of this depends on `init` having run. Since it runs from `init` itself, that holds without any extra guard. The class header comment names the window's contents and what `init` does. I extend it to mention the duration line and the range rule, so it stays accurate.

Nothing in the constructor or the public methods changes signature. The view is still constructed as `new LiveaboardFormViewImpl(customBus, proxyViewData)`. Caption, messages, closing, the required marking and the delete button visibility behave as before. The new parts are the extra grid row with its label, the validator on `dateTo`, and the listeners on both dates.

A test should pin down the validator boundary. An end equal to the start passes, one day earlier fails, and a null on either side passes. Another check should change only the start date after an inverted range and confirm that the end field becomes valid and the label reappears. The day count needs a case across a daylight-saving change, where seven calendar days must still read as 7.

@@ -1,19 +1,26 @@
 /*
- * Vaadin window holding the liveaboard form: start and end date fields, a comment field, and
- * cancel, delete and confirm buttons. init builds the field group bound to the given bean and lays
- * everything out. setDateFromFieldInputRequired and setDeleteLiveaboardButtonVisible read fields
+ * Vaadin window holding the liveaboard form: start and end date fields, a comment field, a line
+ * with the trip duration, and cancel, delete and confirm buttons. init builds the field group bound
+ * to the given bean, lays everything out and keeps the end date from preceding the start date.
+ * setDateFromFieldInputRequired and setDeleteLiveaboardButtonVisible read fields
  * that init creates, so they only work after it. Messages go through the proxy's window manager,
  * and warnings and errors also receive the presenter event bus.
  */
 package si.galsavo.mmweb.views.liveaboard;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
+import com.vaadin.data.Validator;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Liveaboard;
@@ -29,6 +36,7 @@
 	private FieldCreator<Liveaboard> liveaboardFieldCreator;
 	
 	private CommonButtonsLayout commonButtonsLayout;
+	private Label durationLabel;
 
 	public LiveaboardFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -54,9 +62,9 @@
 	}
 	
 	private void initLayout() {
-		// Two columns by two rows: the dates sit side by side in row 0, and the comment spans both
-		// columns of row 1.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 2, getProxy().getStyleGenerator());
+		// Two columns by three rows: the dates sit side by side in row 0, the comment spans both
+		// columns of row 1 and the trip duration spans both columns of row 2.
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 3, getProxy().getStyleGenerator());
 		
 		Component dateFromField = liveaboardFieldCreator.createComponentByPropertyID("dateFrom"); 
 		Component dateToField = liveaboardFieldCreator.createComponentByPropertyID("dateTo");
@@ -70,6 +78,10 @@
 		row++;
 		// The four-argument form spans from column 0 to column 1 within the same row.
 		contentGrid.addComponent(commentField, 0, row, 1, row);
+		row++;
+		durationLabel = new Label();
+		contentGrid.addComponent(durationLabel, 0, row, 1, row);
+		initDateRangeHandling();
 		
 		// The buttons receive the presenter event bus, and LiveaboardFormPresenter has handlers
 		// for the cancel, delete and confirm click events.
@@ -78,6 +90,52 @@
 		// Delete is enabled here; for an insert the presenter hides it instead.
 		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(true);
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+	
+	private void initDateRangeHandling() {
+		// The bound fields are the ones the field creator built from this group, so the validator
+		// and listeners attached here act on what the user edits.
+		final Field<?> dateFromBound = liveaboardForm.getField("dateFrom");
+		final Field<?> dateToBound = liveaboardForm.getField("dateTo");
+		dateToBound.addValidator(new Validator() {
+			@Override
+			public void validate(Object value) throws InvalidValueException {
+				Date from = toDate(dateFromBound.getValue());
+				Date to = toDate(value);
+				if (from != null && to != null && to.before(from)) {
+					throw new InvalidValueException("End date must not be before start date.");
+				}
+			}
+		});
+		Property.ValueChangeListener rangeListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				// The end date validator reads the start date, so its error state is refreshed
+				// whenever either date changes.
+				dateToBound.markAsDirty();
+				updateDurationLabel();
+			}
+		};
+		dateFromBound.addValueChangeListener(rangeListener);
+		dateToBound.addValueChangeListener(rangeListener);
+		updateDurationLabel();
+	}
+	
+	private void updateDurationLabel() {
+		Date from = toDate(liveaboardForm.getField("dateFrom").getValue());
+		Date to = toDate(liveaboardForm.getField("dateTo").getValue());
+		if (from == null || to == null || to.before(from)) {
+			durationLabel.setVisible(false);
+			return;
+		}
+		// Rounding keeps a daylight saving shift of an hour from changing the day count.
+		long days = Math.round((to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+		durationLabel.setValue("Duration: " + days + (days == 1 ? " day" : " days"));
+		durationLabel.setVisible(true);
+	}
+	
+	private static Date toDate(Object value) {
+		return value instanceof Date ? (Date) value : null;
 	}
 	
 	@Override
